When a schema gives an element an id that its parent already uses as a key, the error says only that the name is already defined, so in a large xsd file the offending element is hard to find. The refused element also keeps the name and still calls itself a primary key. If the parent was not read from xsd, a raw cast or null failure appears instead of a schema error.

Please report both cases as schema errors that say where the element with the refused id stands, and leave the earlier key state untouched after a refusal.

The trouble sits in setRelativeKeyName. It writes m_relativeKeyName first and only then asks the parent, through pkAlreadyExist, whether the name is taken. When the answer is yes it throws, but the field already holds the refused name. Since isPrimaryKey is nothing more than a test for that field being non-null, the object goes on claiming to be a primary key under a name that was just turned down.

The second weakness is the message. It consists of the key name followed by "has already been defined in the file". That names the clash but not the element that causes it. By definition the id occurs at least twice in such a file, so searching for it gives several hits and no hint which one was refused. At the moment of failure installFromXsd has the dom4j Element in its hands, yet it passes only the id string on, and the knowledge is lost one call too early.

The third is the cast to MetaInfoCompoundXsd. The constructor accepts any MetaInfoCompound, so the type system does not promise that the parent is the xsd flavour. With a different compound the cast throws ClassCastException, and with a null parent the call on the cast result throws NullPointerException. Neither is the XsdSchemaException that the method declares, and neither mentions the key name. Such a parent is probably a rare mistake in building the model, but it deserves the same clear report as a duplicate.

I want one private step, acceptKeyName, that takes the name and the element, does both checks, and assigns the field as its very last action. If anything throws, the assignment is never reached and whatever the object held before stays. That is simpler than storing first and restoring in a catch block, where every further exit would need the same care. A null name skips the checks and clears the field, exactly as it does today.

To carry the location I consider keeping the element, or its path, in a field set by installFromXsd. That would tie extra state to every key object just for an error that normally never happens, and it could go stale if the setter is used later on its own. Passing the element as an argument avoids this, and the path is computed only when a message is actually being built. setRelativeKeyName keeps its signature and delegates with no element, so code in the package that calls it still compiles; it merely gets a message without a location.

For the location itself I use getUniquePath from dom4j, which adds an index where siblings share a name, so it singles out one element. I put the value of the name attribute in front of it, because that is what a schema author recognises first. An element that refers to another through ref has no name attribute, so in that case the message carries the path alone rather than the word null.

Take a parent that already has the key orderId, and a second element in its sequence with name="copy" and id="orderId". Today the exception reads "orderId has already been defined in the file", and afterwards isPrimaryKey returns true on the refused object. With the change, the text becomes "orderId has already been defined in the file (element 'copy' at /xs:schema/xs:complexType/xs:sequence/xs:element[2])", assuming a single complex type directly under the schema root. isPrimaryKey then returns false on a fresh object, because its field is still null. The old wording stays as the beginning of the message, so a check on the start of the text still holds, while one that compares the whole text has to be adapted.

Now take an element with id="pos" whose parent is null. The present code ends in a NullPointerException with "pos" left in the field. Under the new code the instanceof test fails for null just as it does for a foreign compound, so both give an XsdSchemaException starting with "pos is used as a key without an enclosing xsd compound", and the field is not touched. A caller that catches schema errors will now receive these cases too, which is the intention.

Subclasses such as MetaInfoStringXsd and MetaInfoMinMaxDefaultXsd call super.installFromXsd, so they benefit without being touched. One thing still has to be checked: installFromXsd will no longer go through setRelativeKeyName, so a subclass that overrides that setter would be bypassed. I think that is unlikely. Asking the parent before storing should also be harmless, because a parent that already counted this object's own name would probably have refused every key until now.

Tests should pin down a duplicate on a fresh object, with the field still null and the path in the message, and a duplicate on an object that already holds an accepted name, which must survive. Further cases are an unnamed element, a null parent, a compound that is not from xsd, and a plain accepted id. The comments on the class, the field and isPrimaryKey have to follow, since a non-empty id alone no longer makes a primary key.

@@ -12,12 +12,16 @@
  * id-attribute of the element. The runs who are interested to create this
  * object have to read an element who is this object (not its sub-element)
  * and call with it the {@link #installFromXsd(Element)} method.
+ * <p>
+ * A key name is only kept after the parent has accepted it. If it is refused,
+ * the object stays with the key name (or without one) that it had before.
  *
  */
 public abstract class MetaInfoSimpleXsd extends MetaInfoXsd implements MetaInfoSimple {
 
     private static final Logger log = Logger.getLogger(MetaInfoSimpleXsd.class);
     
+    // holds accepted key names only, null if this is not a primary key
     private String m_relativeKeyName = null;
     
     MetaInfoSimpleXsd(MetaInfoCompound parentMetaInfo) {
@@ -33,7 +37,8 @@
     // @see com.siemens.lanbeto.csc.dal.metainfo.MetaInfoSimple#isPrimaryKey()
     @Override
     public boolean isPrimaryKey() {
-        // An element is a primary key exactly when its id attribute is non-empty.
+        // An element is a primary key exactly when it holds an accepted key name. A non-empty id
+        // attribute that was refused does not count.
         return m_relativeKeyName != null;
     }
 
@@ -54,21 +59,50 @@
         return typeValue;
     }
     
-    // sets the relative key name and checks that the parent has no primary key of that name yet
+    /**
+     * Sets the relative key name when no xsd-element is at hand. Null means no primary key.
+     * @throws XsdSchemaException if the name is refused; the key name held so far is kept then
+     */
     void setRelativeKeyName(String relativeKeyName) throws XsdSchemaException {
-        // The name is stored before the duplicate check, so it is still held when the exception is
-        // thrown.
+        acceptKeyName(relativeKeyName, null);
+    }
+
+    // takes over the key name, but only after the parent has been asked whether it is still free
+    private void acceptKeyName(String relativeKeyName, Element xsdElement) throws XsdSchemaException {
+        if(relativeKeyName != null) {
+            // Only a parent of the xsd kind can tell which key names are taken.
+            if(!(getParentMetaInfo() instanceof MetaInfoCompoundXsd)) {
+                throw new XsdSchemaException(relativeKeyName
+                        + " is used as a key without an enclosing xsd compound" + describePosition(xsdElement));
+            }
+            MetaInfoCompoundXsd parent = (MetaInfoCompoundXsd) getParentMetaInfo();
+            if(parent.pkAlreadyExist(relativeKeyName)) {
+                throw new XsdSchemaException(relativeKeyName
+                        + " has already been defined in the file" + describePosition(xsdElement));
+            }
+        }
         m_relativeKeyName = relativeKeyName;
-        // Whenever a key name is given, the parent must be a MetaInfoCompoundXsd, otherwise the
-        // cast fails.
-        if(relativeKeyName != null && ((MetaInfoCompoundXsd) getParentMetaInfo()).pkAlreadyExist(relativeKeyName)) {
-            throw new XsdSchemaException(relativeKeyName + " has already been defined in the file");
+    }
+
+    // the end of an error message that tells where the element stands, empty if there is no element
+    private String describePosition(Element xsdElement) {
+        if(xsdElement == null) {
+            return "";
         }
+        String name = nullIfEmpty(xsdElement.attributeValue("name"));
+        String path = xsdElement.getUniquePath();
+        // Elements that only refer to another one have no name attribute.
+        if(name == null) {
+            return " (at " + path + ")";
+        }
+        return " (element '" + name + "' at " + path + ")";
     }
     
     /**
     * Reads an Xsd element and converts to the corresponding java-object:
     * @param xsdElement the xsd-element which describe the meta-info of this.
+    * @throws XsdSchemaException if, among others, the id is refused as a key name. The message
+    *         then tells where the element stands.
     * @see #getRelativeKeyName()
     */
     @Override
@@ -78,7 +112,7 @@
         // An empty id is treated the same as a missing one: no key name is set.
         String id = nullIfEmpty(xsdElement.attributeValue("id"));
         if(id != null) {
-            setRelativeKeyName(id);
+            acceptKeyName(id, xsdElement);
         }
     }
 
